After a verification code is requested, the get-code button on the phone code login view becomes clickable again right away. Nothing stops a user from tapping it repeatedly and sending several SMS requests for the same number. The view already learns when a request succeeded or failed, but it discards that information.

After a successful request, the button should stay disabled for a fixed wait and show the seconds left on its label. When the wait ends, or when a request is reported as failed, the original label and normal enabling should come back.

Today the get-code layout's enabled state depends on one thing only. The phone watcher's afterTextChanged sets it to whether isPhoneValid() passes, after every keystroke. The click listener reports the click, sets codeRequested and calls pcodeListener.onGetCode with type 0, but leaves the layout enabled. As long as the number in the field is valid, every tap sends another request. There is no cooldown, and the label never tells the user to wait.

The class already receives the information it needs. setGetCode(isSuccess, isVoice, backMessage) and setCodeFailVisible(int) are the callbacks the login flow probably uses to report the outcome of a code request. Both currently only flip codeRequested, which nothing reads, and they ignore their arguments. The natural home for a resend cooldown is therefore a successful setGetCode. A failure reported through setCodeFailVisible is the natural way out of it.

I want a countdown that starts only when setGetCode reports isSuccess as true. It should keep the get-code layout disabled and show the remaining seconds on the button's label. When it reaches zero, it restores the label and re-evaluates whether the layout should be enabled. I am deliberately not starting the countdown in the click handler. If the request fails, the user should be able to retry at once, not wait a minute for a code that never went out. setCodeFailVisible should also stop any running countdown, so that a failure always leaves the button usable.

The enabled state now has two inputs, a valid number and no countdown running. I want a single place that computes it, so that afterTextChanged cannot re-enable the button mid-countdown. Typing or deleting a digit during the countdown runs the watcher, and with the current single-input check it would switch the button back on. I will make the watcher call a small helper that requires both the countdown counter to be zero and isPhoneValid() to pass. The countdown start and finish paths will call the same helper. The comment in afterTextChanged must also mention that the button stays off during the countdown.

For the label, the view only holds getCodeLayout, found through R.id.ll_get_code. It has no reference to the text inside it, and I do not want to assume a resource id I cannot rely on. In initView, right after the layout is set up, I will walk the layout's children and keep the first TextView together with its original text. If there is no TextView child, the label reference stays null. The countdown then still disables the button, and only the text update is skipped. Restoring uses the stored original text rather than a hard-coded string, so whatever the layout defines comes back unchanged.

The timer itself is a Runnable posted on the view's own queue with postDelayed every 1000 ms. This fits the file, which already uses phoneEditText.postDelayed in showKeyboard. It needs no Handler or CountDownTimer, and removeCallbacks gives a clean way to stop it. Each tick decrements the counter. If seconds remain, it updates the label and reposts itself. At zero it calls the finish path, which removes callbacks, zeroes the counter, restores the label and re-evaluates enabling. Starting removes any pending tick before resetting the counter to the full wait. A second successful setGetCode, for example after a voice code, therefore restarts cleanly instead of running two ticks in parallel.

The wait is a single constant of 60 seconds. That is the usual resend interval for SMS codes, and nothing here suggests the server dictates a different one. The label during the countdown is the remaining seconds followed by "s后重新获取". This matches the Chinese UI strings the file already uses in its toasts and dialog.

The view's lifecycle matters. The fragment probably swaps this view in and out. A posted Runnable that outlives the window would keep ticking on a detached view, and one that is simply dropped would leave the counter stuck above zero with the button disabled forever. So onDetachedFromWindow removes the pending tick, and onAttachedToWindow reposts it if seconds remain. A reattached view then resumes from where it paused. Time spent detached does not count, which errs toward keeping the button locked a little longer, not toward allowing an early resend.

The get-code click listener also gains an early return while the counter is above zero. A disabled view normally does not deliver clicks, so this is only defensive. It keeps the click report and the "FeatureCode.Unreach" event from firing for a tap that must not send a request. The listener's comment, which says the layout is only enabled while the number is valid, needs the countdown added to be true again.

setGetCode keeps setting codeRequested to true exactly as before, so its existing effect is unchanged. It now also starts the countdown when isSuccess is true. isVoice and backMessage stay unused. I do not want to add a toast for backMessage, because the caller probably already surfaces that message, and showing it twice would be worse than now. setCodeFailVisible keeps clearing codeRequested and additionally finishes the countdown. Both Javadoc comments currently say the arguments are ignored and only the flag changes, so both need rewriting to describe the new behaviour. The class-level comment says the button is enabled "only while Util.isPhoneNumber accepts the field", which also needs the countdown added.

The voice-code listener stays as it is. It is not attached to any view in this file, so making it respect the countdown would have no visible effect. Its path back through setGetCode already starts the countdown anyway.

As an example, take "13800138000" typed into the field, assuming Util.isPhoneNumber accepts it. Today a tap calls onGetCode("13800138000", 0). The caller then reports success through setGetCode(true, false, msg), and the button stays enabled with its original label, so a second tap a moment later sends a second request. With the change, that same setGetCode call disables the button at once and shows "60s后重新获取", then "59s后重新获取" one second later, and so on. After the sixtieth tick the original label returns and the button is enabled again because the number is still valid. If the user instead deletes a digit during the countdown, the button stays disabled. When the countdown ends it also stays disabled, because "1380013800" no longer passes the phone check.

A second case is a failed request. The caller probably reports it through setCodeFailVisible. Today that only resets codeRequested and the button was never disabled. With the change, any countdown still running from an earlier success is cancelled, the label goes back to the original text, and the button's state again depends only on the number. The user can retry immediately.

A test should cover several things. After setGetCode(true, false, null) with a valid number, getCodeLayout is disabled and the label shows the countdown. Advancing the main looper by 60 seconds restores the original label and re-enables the layout. Typing during the countdown does not re-enable it. setCodeFailVisible in the middle of the countdown re-enables it at once. setGetCode(false, ...) leaves the button enabled. The existing test that only calls setNameEditable(true) is unaffected, since none of these paths touch editability.

@@ -1,7 +1,9 @@
 /*
  * A phone-number entry view for code-based login or binding. It inflates its layout, and its text
  * and focus listeners animate a tip label and enable the get-code button only while
- * Util.isPhoneNumber accepts the field. Code requests go out through OnPcodeListener.onGetCode
+ * Util.isPhoneNumber accepts the field and no resend countdown is running. A successful request
+ * reported through setGetCode starts a 60-second countdown shown on the get-code label, and
+ * setCodeFailVisible ends it early. Code requests go out through OnPcodeListener.onGetCode
  * with type 0 from the get-code button and type 1 from the voice-code listener after a
  * confirmation dialog. The agreement checkbox and links appear according to
  * LoginUiHelper.isAgreementEnabled, and the presenter supplied through setPresenter opens the
@@ -58,6 +60,40 @@
      */
     private boolean codeRequested = false;
     /**
+     * Seconds the get-code button stays locked after a successful code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown runs.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * First TextView inside the get-code layout, or null if it has none. Shows the countdown.
+     */
+    private TextView getCodeLabelView;
+    /**
+     * The label text taken from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabelText;
+    /**
+     * Ticks once a second on this view's queue while resendSecondsLeft is above 0.
+     */
+    private Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                return;
+            }
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                updateGetCodeLabel();
+                postDelayed(this, 1000);
+            } else {
+                finishResendCountdown();
+            }
+        }
+    };
+    /**
      * True once the tip label has animated up; the focus listener clears it when the field is left
      * empty.
      */
@@ -128,8 +164,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-checked after every change, so deleting a digit from a valid number disables the
-            // get-code button again.
-            getCodeLayout.setEnabled(isPhoneValid());
+            // get-code button again. While a resend countdown runs the button stays disabled.
+            updateGetCodeEnabled();
         }
     };
 
@@ -152,11 +188,14 @@
     /**
      * The click is reported even without a listener; codeRequested and the request itself, with
      * type 0, depend on pcodeListener being set. The layout is only enabled while the number is
-     * valid.
+     * valid and no resend countdown is running; a click during the countdown is ignored.
      */
     private View.OnClickListener getCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (resendSecondsLeft > 0) {
+                return;
+            }
             //验证码点击报备
             LoginUiHelper.reportGetCodeClick();
             if (pcodeListener != null) {
@@ -253,6 +292,15 @@
         getCodeLayout = (LinearLayout) findViewById(R.id.ll_get_code);
         getCodeLayout.setEnabled(false);
         getCodeLayout.setOnClickListener(getCodeClickListener);
+        // The countdown is written into the first text label inside the get-code layout.
+        for (int i = 0; i < getCodeLayout.getChildCount(); i++) {
+            View child = getCodeLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                getCodeLabelView = (TextView) child;
+                getCodeLabelText = getCodeLabelView.getText();
+                break;
+            }
+        }
         phoneEditText
             .addTextWatcher(phoneTextWatcher);
 
@@ -312,17 +360,23 @@
     }
 
     /**
-     * The argument is ignored; only codeRequested is reset.
+     * The argument is ignored. codeRequested is reset and any resend countdown stops, so a code
+     * can be requested again at once.
      */
     public void setCodeFailVisible(int visible) {
         codeRequested = false;
-    }
-
-    /**
-     * All three arguments are ignored; only codeRequested is set.
+        finishResendCountdown();
+    }
+
+    /**
+     * codeRequested is set. When isSuccess is true the resend countdown starts, or restarts,
+     * locking the get-code button; isVoice and backMessage are ignored.
      */
     public void setGetCode(boolean isSuccess, boolean isVoice, String backMessage) {
         codeRequested = true;
+        if (isSuccess) {
+            startResendCountdown();
+        }
     }
 
     public void setLoginListener(OnLoginListener loginListener) {
@@ -410,6 +464,45 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The get-code button is usable only with a valid number and no running countdown.
+     */
+    private void updateGetCodeEnabled() {
+        getCodeLayout.setEnabled(resendSecondsLeft == 0 && isPhoneValid());
+    }
+
+    /**
+     * Shows the seconds left during a countdown, otherwise the layout's own label text.
+     */
+    private void updateGetCodeLabel() {
+        if (getCodeLabelView == null) {
+            return;
+        }
+        if (resendSecondsLeft > 0) {
+            getCodeLabelView.setText(resendSecondsLeft + "s后重新获取");
+        } else {
+            getCodeLabelView.setText(getCodeLabelText);
+        }
+    }
+
+    /**
+     * Drops any pending tick before resetting, so a restart never runs two countdowns.
+     */
+    private void startResendCountdown() {
+        removeCallbacks(resendCountdown);
+        resendSecondsLeft = CODE_RESEND_SECONDS;
+        updateGetCodeLabel();
+        updateGetCodeEnabled();
+        postDelayed(resendCountdown, 1000);
+    }
+
+    private void finishResendCountdown() {
+        removeCallbacks(resendCountdown);
+        resendSecondsLeft = 0;
+        updateGetCodeLabel();
+        updateGetCodeEnabled();
     }
 
     /**
@@ -471,4 +564,25 @@
             }, 400);
         }
     }
+
+    /**
+     * Resumes a countdown that was paused when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendSecondsLeft > 0) {
+            removeCallbacks(resendCountdown);
+            postDelayed(resendCountdown, 1000);
+        }
+    }
+
+    /**
+     * Pauses the countdown; the seconds left are kept so the button stays locked on return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCountdown);
+        super.onDetachedFromWindow();
+    }
 }
